The banner tests check only bottom placement. Top placement is used once, in the floored-cycle case, but nothing checks where that banner lands. A controller that ignored the top position and always docked at the bottom would still pass every test. Showing again at the other edge after hiding is not covered either.

I want cases that pin a top banner to the upper edge of the content view, including across a refresh and when it is hidden. I also want a case that shows the banner at the top, hides it, shows it at the bottom, and checks it lands there.

The test class checks the controller's placement in exactly one case, bannerLoadsShowsAtTheBottomRefreshesAndHides. That case shows the banner with BannerAutoPosition.BOTTOM. It finds the frame the controller wrapped around the ad view and checks that the frame's parent is the activity's content view. It then compares the frame's topMargin with the content height minus the frame height. The only other caller of showBanner with a TOP position is flooredCycleStepsTheFloorDownOnNoFill, and that case uses TOP only to get the banner on screen so the floored cycle can run. It never looks at the view hierarchy.

So the other edge is unchecked. Say the controller computed the bottom margin for every position, or treated TOP as BOTTOM. With the bottom case's inline comment example of an 800 pixel content view and a 50 pixel frame, a top banner would get a topMargin of 750 instead of 0, and no test would fail. Top placement is probably the more common request from callers, so this matters as much as the bottom case.

Re-showing has a related gap. The bottom case hides the banner at the end and checks that the frame leaves the content view and that auto-refresh stops. It never shows the banner again. The path where a hidden banner comes back, possibly at a different edge, is untested. The controller has to either reuse its frame with a new margin or build a new one. Either way, the placement code runs a second time with state left over from the first show. That is where a stale margin would hide.

I will add two cases instead of widening the existing bottom test. The bottom test already runs for more than 15 seconds of virtual time and asserts loads, displays, refresh and hiding. Folding a second edge into it would make a failure harder to read. A separate top case can mirror its shape: load, show at TOP, check the frame, let one refresh pass, hide. A third case can cover the edge change after hiding, checking only placement, because display counts after a re-show are not what it is about.

The three cases all need the same lookup. Take the ad view's parent as the frame, check that the frame sits directly in android.R.id.content, and read its FrameLayout.LayoutParams. Today the bottom test does this inline with a ViewGroup content local and a cast. I will pull that into a small helper, placedBox, that takes the ad view, makes the same assertSame, and returns the layout params. I will also add a contentHeight helper that returns the content view's height. The bottom test then uses placedBox and contentHeight in place of its inline lookup. Its assertion stays the same: contentHeight() minus box.height against box.topMargin. It keeps its own frame local, because its hide check needs the frame itself, not the ad view's current parent.

In the top case, after the controller is built and idleFor(200) lets the first load finish, showBanner with BannerPositions.Companion.all(BannerAutoPosition.TOP) and idleFor(50) should give one bannerViewDisplay and one bannerAdShown, the same counts the bottom case expects at that point. The new check is that placedBox(ad.getView()).topMargin is 0, so the two upper edges meet. For the 800 and 50 example, a bottom banner has topMargin 750 and a top banner has 0. The new assertion tells them apart, where today nothing does.

The top case then waits idleFor(5_200), the same window in which the bottom case sees its refresh. It expects a second bannerAdLoaded and a second bannerViewDisplay, and checks that topMargin is still 0. A refresh swaps content inside the frame and probably re-runs layout. If the refresh path recomputed the margin from a default position instead of the one requested, the top banner would drop to the bottom on its first refresh. This assertion pins that down. After hideBanner and idleFor(50), the frame must leave the content view and isAutoRefreshActive must be false, exactly as the bottom case checks.

The edge-change case shows at TOP, checks topMargin is 0, hides, then shows with BOTTOM. After the second show it checks that the frame is back in the content view and that topMargin equals contentHeight() minus the frame height. I give the second show idleFor(200) instead of 50. Showing after a hide may trigger a fresh load through the headless adapter, which is configured with a 100 millisecond value when the load is meant to succeed. 200 covers that without reaching the refresh window of the first case. I call placedBox on ad.getView() again instead of reusing the first frame. That way the case passes whether the controller reuses its frame or builds a new one, which is behaviour I do not want to fix in a test.

The edge-change case does not assert bannerAdShown or bannerAdLoaded counts after the re-show. Whether a hidden, already loaded banner reports a second shown event or reloads first is a separate policy, and this case is about placement only. If it asserted those counts, a legitimate change to that policy would break a test meant for something else.

I considered checking placement inside the floored-cycle test, since it already shows at TOP. That test uses a proxy fake whose load never completes on its own. Whether the controller attaches the view before a load callback is not something the test sets up, so the assertion there would be fragile. The headless adapter gives a real load and a real view, which is what placement needs.

One edge case worth naming: if the content view and the frame had the same height, the bottom margin would also be 0 and the edge-change case could not tell the edges apart. Under Robolectric the activity's content view is laid out at the emulated screen height, which is far taller than a banner frame. The bottom case already relies on a non-trivial difference there.

None of this changes the controller helpers, the fake proxy or the timing helpers, and the existing assertions keep their values. The bottom test's checks move into placedBox and contentHeight but compare the same quantities: the same parent with assertSame, and the same margin with assertEquals. The header comment lists the cases the class covers. I will extend that list with top placement across a refresh and showing again at the other edge after hiding, so the comment stays true.

After this, a controller that mishandles the TOP position, forgets it on refresh, or keeps a stale margin when the edge changes after a hide will fail a named case instead of passing silently.

@@ -3,9 +3,9 @@
  * proxy fake as the ad. Every fake records the names of methods called on it into one shared list.
  * Each test advances the main looper's virtual clock and then counts recorded callbacks, so
  * timings are asserted as windows of virtual time. The cases are: loading before any show, bottom
- * placement, refresh and hiding, retry backoff after failed loads, a load held back by the memory
- * monitor, a banner hosted in a caller's container, and the floored cycle stepping down on
- * no-fill.
+ * placement, refresh and hiding, top placement kept across a refresh, showing again at the other
+ * edge after hiding, retry backoff after failed loads, a load held back by the memory monitor, a
+ * banner hosted in a caller's container, and the floored cycle stepping down on no-fill.
  */
 package adsmanager.core.mediation;
 
@@ -106,6 +106,21 @@
     }
 
     /**
+     * Returns the layout box of the frame holding the ad view, after checking that the frame sits
+     * directly in the activity's content view, where the controller places a banner it docks.
+     */
+    private FrameLayout.LayoutParams placedBox(View adView) {
+        View frame = (View) adView.getParent();
+        assertSame(activity.findViewById(android.R.id.content), frame.getParent());
+        return (FrameLayout.LayoutParams) frame.getLayoutParams();
+    }
+
+    private int contentHeight() {
+        View content = activity.findViewById(android.R.id.content);
+        return content.getHeight();
+    }
+
+    /**
      * Runs due main-looper tasks while moving the virtual clock forward by ms; no real time
      * passes.
      */
@@ -123,14 +138,12 @@
 
         banner.showBanner(BannerPositions.Companion.all(BannerAutoPosition.BOTTOM));
         idleFor(50);
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The ad view sits in a frame that the controller adds to the activity's content view.
         View frame = (View) ad.getView().getParent();
-        assertSame(content, frame.getParent());
-        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        FrameLayout.LayoutParams box = placedBox(ad.getView());
         // For bottom placement the top margin is the content height minus the frame height, so the
         // two lower edges meet, for example 800 − 50 = 750.
-        assertEquals(content.getHeight() - box.height, box.topMargin);
+        assertEquals(contentHeight() - box.height, box.topMargin);
         assertEquals(1, count("bannerViewDisplay"));
         assertEquals(1, count("bannerAdShown"));
 
@@ -147,6 +160,54 @@
         assertFalse(ad.isAutoRefreshActive());
         idleFor(10_000);
         assertEquals(2, count("bannerAdLoaded"));
+    }
+
+    @Test
+    public void bannerShownAtTheTopStaysAtTheTopAcrossARefreshAndHides() {
+        HeadlessBannerAdapter ad = headless(activity, false);
+        BannerController banner = controller(ad, "{}");
+        idleFor(200);
+        assertEquals(1, count("bannerAdLoaded"));
+
+        banner.showBanner(BannerPositions.Companion.all(BannerAutoPosition.TOP));
+        idleFor(50);
+        View frame = (View) ad.getView().getParent();
+        // For top placement the top margin is 0, so the two upper edges meet; a bottom banner in
+        // the same content view would have 800 − 50 = 750 instead.
+        assertEquals(0, placedBox(ad.getView()).topMargin);
+        assertEquals(1, count("bannerViewDisplay"));
+        assertEquals(1, count("bannerAdShown"));
+
+        // The refresh within 5,200 ms keeps the requested edge.
+        idleFor(5_200);
+        assertEquals(2, count("bannerAdLoaded"));
+        assertEquals(2, count("bannerViewDisplay"));
+        assertEquals(0, placedBox(ad.getView()).topMargin);
+
+        banner.hideBanner();
+        idleFor(50);
+        assertNull(frame.getParent());
+        assertFalse(ad.isAutoRefreshActive());
+    }
+
+    @Test
+    public void bannerShownAgainAfterHidingTakesTheNewEdge() {
+        HeadlessBannerAdapter ad = headless(activity, false);
+        BannerController banner = controller(ad, "{}");
+        idleFor(200);
+
+        banner.showBanner(BannerPositions.Companion.all(BannerAutoPosition.TOP));
+        idleFor(50);
+        assertEquals(0, placedBox(ad.getView()).topMargin);
+
+        banner.hideBanner();
+        idleFor(50);
+        // Showing again at the bottom may load first, so the wait covers one headless load. The
+        // frame is looked up again, as the controller may reuse its frame or build a new one.
+        banner.showBanner(BannerPositions.Companion.all(BannerAutoPosition.BOTTOM));
+        idleFor(200);
+        FrameLayout.LayoutParams box = placedBox(ad.getView());
+        assertEquals(contentHeight() - box.height, box.topMargin);
     }
 
     @Test
